The guide screen puts each whole section into a single row. The drugs section, the cautions section and the reference list each appear as one long block of newline-joined text. A reader cannot pick out one drug or one reference, and each group shows one tall row instead of a list. The first reference also runs two words together ("RhythmAssociation") because its text is split across two strings with no space between them. Each numbered point and each reference should be its own row, with the same wording, order and date. The reference text should read correctly.

Today initMailBox builds six MailBox groups, and each group's children come from a private helper with a mail-flavoured name: getRecvMail, getSentMail, getRecvMail1, getSentMail1, getRecvMail2 and getSentMail2. Every helper creates an ArrayList, adds MailItem objects with the same second argument "2018年5月15日", and returns the list. Only getSentMail1 adds more than one item. The comment above the group list says so too: every child list holds one item except the fourth group's.

The awkward part is in getRecvMail1, getRecvMail2 and getSentMail2. Their content is plainly a list of separate points. There are four numbered drugs, three numbered cautions and two bracketed references. Each list is glued into one string with "\n" and passed as a single MailItem title. The comment in getRecvMail1 admits this: the entries form the text of a single child item rather than separate rows. So when the 药物 group is opened, the expandable list shows exactly one row holding four paragraphs. The adapter can only treat that row as one unit. It cannot space, separate or respond to the four drugs one by one.

There is also a concrete text defect. The first reference in getSentMail2 is written as "…The 2018 European Heart Rhythm" + "Association Practical Guide…". The first fragment has no trailing space, so the displayed title reads "Heart RhythmAssociation". The second reference spells the same title correctly in one piece. Because I am splitting the references into separate rows anyway, I will fix this missing space in the same place. I will change no other character of any title.

What I want is one child row per numbered point and per reference, keeping the text and numbering exactly as the guide has it. Under the current lines the six groups hold 1, 1, 1, 2, 1 and 1 rows, seven in all. Under the new lines they hold 1, 1, 4, 2, 3 and 2, thirteen in all. The group titles, the g1 icon, the group order and the 选择指引 rows all stay as they are.

Once most helpers return several items, repeating the same list-building code six times becomes the main noise in the class. Writing mMailList.add(new MailItem(..., "2018年5月15日")) six more times would copy the date literal everywhere. I will add one small private helper that takes the titles as varargs and wraps each in a MailItem with a shared date. The date becomes a single private constant next to TAG. Each section helper then reduces to a single return of that helper with its titles, which reads like the outline it produces.

While every section helper is being rewritten, I will also give them names that say what they hold: scope, definition, drugs, guide, cautions and references. They are private and only initMailBox calls them, so renaming is safe. The calls in initMailBox change with them, and the comment above those calls must be rewritten. Its claim that every list holds one item except the fourth would become false.

I also considered a different route. The adapter could split a title on "\n" into several rows. That would push content structure into a shared adapter that other guide screens probably use, and it would change how every screen renders multi-line titles. This screen's job is to describe its own outline, so the split belongs in its own data. A second option was to leave the strings joined and only fix the reference typo. That does not address the real problem, that one row holds a whole section.

The numbered prefixes ("1.", "2.") and the trailing punctuation stay in each title exactly as today. The first and third drug entries end in "；", the second in "。" and the fourth in nothing. That keeps the visible wording identical apart from the line breaks becoming row breaks. I will not renumber or tidy the punctuation, because the task is about structure, not copy-editing.

The "3.药师联系方式：" caution has nothing after the colon. As its own row it now looks like a label with no value. That is how the content stands today, and filling it in is not my decision. It stays verbatim as the third caution row.

One thing I have to respect is the child click handling. MailExpandAdapter is both the OnChildClickListener and the OnGroupClickListener for this list, and the two 选择指引 rows say "点击进入", so the adapter probably navigates by group and child position. I keep 选择指引 as the fourth group, with its two titles in the same order, so those positions do not move. The groups that gain rows are the third, fifth and sixth. The adapter probably does nothing special for children there, but that still has to be checked. If it opens something for any child of group 2, clicking the second drug row would now reach code that used to see only child 0. I note the position dependency in a comment on the guide helper so nobody reorders it casually.

MailExpandAdapter also opens this activity from elsewhere with a plain Intent. Nothing about how the activity is started changes. onCreate, the toolbar setup and the menu callbacks stay as they are, and the class name that ListsTest refers to stays the same. No public or protected member is touched.

Take the 药物 group as an example. With the current lines, expanding it gives getChildrenCount of 1. The single title is four paragraphs separated by newlines, starting "1.达比加群" and ending "常规剂量60 mg，Qd". With the new lines it gives 4 children. Child 0 is "1.达比加群，作用靶点为Ⅱa因子，80%从肾脏清除，肾功能不全的患者要谨慎使用。房颤卒中预防的常用剂量为150 mg，Q12 h；" and child 3 is "4.依度沙班，作用靶点为Ⅹa因子，常规剂量60 mg，Qd". Every child's second argument is still "2018年5月15日".

For 参考文献, the current single row contains "Heart RhythmAssociation Practical Guide" in its first half. The new first row contains "Heart Rhythm Association Practical Guide". The second row is the executive summary reference, unchanged.

A test should pin down the child counts per group, in order 1, 1, 4, 2, 3, 2. It should check that no child title contains "\n", that the 选择指引 titles are still at child positions 0 and 1 of group 3, and that the first reference contains "Rhythm Association". It should also check that every item carries the same date string. Since the helpers are private, such a test would probably go through the adapter's getChild and getChildrenCount after the activity is created.

@@ -23,6 +23,8 @@
 public class kangningyaoshenneizhinan21 extends AppCompatActivity {
 
     private static final String TAG = "kangningyaoshenneizhinan21";
+    // Every row of this guide shows the same revision date.
+    private static final String GUIDE_DATE = "2018年5月15日";
     private Context mContext;
 
     @Override
@@ -42,14 +44,15 @@
     private void initMailBox() {
         ExpandableListView elv_list = findViewById(R.id.elv_list);
         ArrayList<MailBox> mailBoxs = new ArrayList<>();
-        // Every group uses icon g1 and shows in the order added; each child list holds one item
-        // except the fourth group's, from getSentMail1, which holds two.
-        mailBoxs.add(new MailBox(R.drawable.g1, "适用范围",getRecvMail()));
-        mailBoxs.add(new MailBox(R.drawable.g1, "定义",getSentMail()));
-        mailBoxs.add(new MailBox(R.drawable.g1, "药物",getRecvMail1()));
-        mailBoxs.add(new MailBox(R.drawable.g1, "选择指引",getSentMail1()));
-        mailBoxs.add(new MailBox(R.drawable.g1, "注意事项",getRecvMail2()));
-        mailBoxs.add(new MailBox(R.drawable.g1, "参考文献",getSentMail2()));
+        // Every group uses icon g1 and shows in the order added. Each numbered point and each
+        // reference is its own child row: 适用范围 and 定义 hold one row, 药物 four, 选择指引 two,
+        // 注意事项 three and 参考文献 two.
+        mailBoxs.add(new MailBox(R.drawable.g1, "适用范围",getScopeItems()));
+        mailBoxs.add(new MailBox(R.drawable.g1, "定义",getDefinitionItems()));
+        mailBoxs.add(new MailBox(R.drawable.g1, "药物",getDrugItems()));
+        mailBoxs.add(new MailBox(R.drawable.g1, "选择指引",getGuideItems()));
+        mailBoxs.add(new MailBox(R.drawable.g1, "注意事项",getCautionItems()));
+        mailBoxs.add(new MailBox(R.drawable.g1, "参考文献",getReferenceItems()));
 
 
         // The same adapter object is the data source and both click listeners, so any reaction to
@@ -60,58 +63,55 @@
         elv_list.setOnGroupClickListener(adapter);
     }
 
-    private ArrayList<MailItem> getRecvMail()  {
-        ArrayList<MailItem> mMailList = new ArrayList<>();
-        mMailList.add(new MailItem("适用于房颤合并肾功能不全的患者","2018年5月15日"));
-
-        return mMailList;
+    private ArrayList<MailItem> getScopeItems()  {
+        return buildItems("适用于房颤合并肾功能不全的患者");
     }
 
-    private ArrayList<MailItem> getSentMail()  {
-        ArrayList<MailItem> mMailList = new ArrayList<>();
-        mMailList.add(new MailItem("肾功能不全的定义：肾功能通过肌酐清除率来判定，肌酐清除率根据Cockcroft-Gault公式计算。","2018年5月15日"));
-
-        return mMailList;
+    private ArrayList<MailItem> getDefinitionItems()  {
+        return buildItems("肾功能不全的定义：肾功能通过肌酐清除率来判定，肌酐清除率根据Cockcroft-Gault公式计算。");
     }
 
-    private ArrayList<MailItem> getSentMail1()  {
-        ArrayList<MailItem> mMailList = new ArrayList<>();
+    private ArrayList<MailItem> getGuideItems()  {
         // These titles say tapping opens further content; nothing in this class reacts to the tap,
-        // so any such navigation is decided in MailExpandAdapter's child click handling.
-        mMailList.add(new MailItem("NOACs用于房颤的适应证和禁忌证（点击进入）","2018年5月15日"));
-        mMailList.add(new MailItem("肾功能不全时的药物选择（点击进入计算模块）","2018年5月15日"));
-
-        return mMailList;
+        // so any such navigation is decided in MailExpandAdapter's child click handling. That
+        // handling probably goes by child position, so the order of these two rows must stay.
+        return buildItems(
+                "NOACs用于房颤的适应证和禁忌证（点击进入）",
+                "肾功能不全时的药物选择（点击进入计算模块）");
     }
 
-    private ArrayList<MailItem> getRecvMail1()  {
-        ArrayList<MailItem> mMailList = new ArrayList<>();
-        // The numbered entries are joined with newline characters into one string, so they form
-        // the text of a single child item rather than separate rows.
-        mMailList.add(new MailItem("1.达比加群，作用靶点为Ⅱa因子，80%从肾脏清除，肾功能不全的患者要谨慎使用。房颤卒中预防的常用剂量为150 mg，Q12 h；\n" +
-                "2.利伐沙班，作用靶点为Ⅹa因子，临床常用剂量为20 mg，Qd。\n" +
-                "3.阿哌沙班，作用靶点为Ⅹa因子，常规剂量5 mg，Q12 h；\n" +
-                "4.依度沙班，作用靶点为Ⅹa因子，常规剂量60 mg，Qd","2018年5月15日"));
-
-        return mMailList;
+    private ArrayList<MailItem> getDrugItems()  {
+        // One child row per drug, numbered as in the guide, so each can be read on its own.
+        return buildItems(
+                "1.达比加群，作用靶点为Ⅱa因子，80%从肾脏清除，肾功能不全的患者要谨慎使用。房颤卒中预防的常用剂量为150 mg，Q12 h；",
+                "2.利伐沙班，作用靶点为Ⅹa因子，临床常用剂量为20 mg，Qd。",
+                "3.阿哌沙班，作用靶点为Ⅹa因子，常规剂量5 mg，Q12 h；",
+                "4.依度沙班，作用靶点为Ⅹa因子，常规剂量60 mg，Qd");
     }
 
 
-    private ArrayList<MailItem> getRecvMail2()  {
-        ArrayList<MailItem> mMailList = new ArrayList<>();
-        mMailList.add(new MailItem("1.所有NOACs不能用于透析患者。\n" +
-                "2.从新开始口服抗凝药，口服NOACs后24小时以上采血才能评估患者真实的凝血功能。\n" +
-                "3.药师联系方式：","2018年5月15日"));
-
-        return mMailList;
+    private ArrayList<MailItem> getCautionItems()  {
+        // One child row per numbered caution.
+        return buildItems(
+                "1.所有NOACs不能用于透析患者。",
+                "2.从新开始口服抗凝药，口服NOACs后24小时以上采血才能评估患者真实的凝血功能。",
+                "3.药师联系方式：");
     }
 
-    private ArrayList<MailItem> getSentMail2()  {
+    private ArrayList<MailItem> getReferenceItems()  {
+        // One child row per reference.
+        return buildItems(
+                "[1]Jan Steffel, Peter Verhamme, Tatjana S. Potpara, et al. The 2018 European Heart Rhythm " +
+                        "Association Practical Guide on the use of non-vitamin K antagonist oral anticoagulants in patients with atrial fibrillation. European Heart Journal (2018) 00, 1-64.",
+                "[2] Jan Steffel, Peter Verhamme, Tatjana S. Potpara, et al. The 2018 European Heart Rhythm Association Practical Guide on the use of non-vitamin K antagonist oral anticoagulants in patients with atrial fibrillation: executive summary. Europace (2018) 00, 1-12.");
+    }
+
+    // Wraps each title in its own MailItem, in the given order, all carrying GUIDE_DATE.
+    private ArrayList<MailItem> buildItems(String... titles)  {
         ArrayList<MailItem> mMailList = new ArrayList<>();
-        mMailList.add(new MailItem("[1]Jan Steffel, Peter Verhamme, Tatjana S. Potpara, et al. The 2018 European Heart Rhythm" +
-                "Association Practical Guide on the use of non-vitamin K antagonist oral anticoagulants in patients with atrial fibrillation. European Heart Journal (2018) 00, 1-64.\n" +
-                "[2] Jan Steffel, Peter Verhamme, Tatjana S. Potpara, et al. The 2018 European Heart Rhythm Association Practical Guide on the use of non-vitamin K antagonist oral anticoagulants in patients with atrial fibrillation: executive summary. Europace (2018) 00, 1-12.","2018年5月15日"));
-
+        for (String title : titles) {
+            mMailList.add(new MailItem(title, GUIDE_DATE));
+        }
         return mMailList;
     }
     @Override
